The collection banner always sizes its image to the screen width minus a fixed 30dp and always rounds the corners with a fixed radius of 10. A screen that places this carousel inside a container with different padding, or wants a different corner style, cannot use it without copying the adapter. I want the side margin and the corner radius to be adjustable per adapter instance. Callers that do nothing should get exactly today's look. Bad values should be rejected early, and a large margin should never produce a broken image size.

Today onBindView sets the image width to the display width in pixels minus ViewUtils.dp2px(30.0F). It then sets the height to that width times imageRatio and calls requestLayout so the new size applies. After that it calls ImageLoader.displayRounded with a literal radius of 10.0F and the shape_place_holder placeholder. Both the 30dp and the 10 are literals inside the bind method. The header comment repeats the 30dp as a fixed fact.

The ratio is already a public field, imageRatio, with a default of 0.5635f, so a caller can change the height proportion but not the other two sizing choices. That is the gap. The margin in particular is tied to the layout the carousel sits in. The 30dp is most likely the sum of the left and right spacing around the banner on the home page. A host with other spacing would draw the image too wide or too narrow.

I want to follow the pattern imageRatio sets: a public field holding a default that matches today's behaviour. I will add horizontalMarginDp at 30.0F and cornerRadius at 10.0F. Bind will read both fields instead of the literals. I also want fluent setters that validate their input, so a caller can configure the adapter in the same expression that constructs it. The one known caller, MainHomeAdapter, builds the adapter with new BannerCollectAdapter(activity, collectList) and sets no options. With the defaults equal to the old literals, it keeps exactly what it gets today.

I considered constructor parameters for the two values. That would push every caller to pass numbers it does not care about, or require an extra constructor overload for each combination. A field plus a setter that returns this scales better and leaves the existing two-argument constructor untouched. I keep the fields public, like imageRatio, so the style of the class stays consistent. The setters exist mainly to reject nonsense and to allow chaining.

For validation, a negative margin or a negative radius has no meaning. A negative margin would make the image wider than the screen. I think a negative radius is best treated as a mistake rather than silently clamped. So both setters throw IllegalArgumentException with a message that names the value. Zero stays legal for both: a full-width banner and square corners are reasonable requests.

There is a second edge case that validation cannot catch. A margin that is non-negative but larger than the screen width would make the computed width negative. A negative value in LayoutParams.width is not a size at all; it is read as one of the special constants, such as match_parent (-1) or wrap_content (-2). That would silently give a completely different layout. So the width computation is wrapped in Math.max(0, ...). A too-large margin then yields a zero-size image instead of a surprising one, and the height follows as zero times the ratio. I pull the display width into a local so that line stays readable.

A worked example under the present lines: on a 1080px-wide screen at density 3, dp2px(30) is 90. The width is 990 and the height is (int) (990 * 0.5635), which is 557, with corners of radius 10. Under the new lines with no setter called, horizontalMarginDp is 30.0F. So dp2px(30.0F) is again 90, and the width, height and radius are the same 990, 557 and 10. If a host calls setHorizontalMarginDp(0) and setCornerRadius(0), the same screen gives a width of 1080 and a height of (int) (1080 * 0.5635), which is 608, with square corners. With setHorizontalMarginDp(400) on that screen, dp2px gives 1200, the raw difference is -120, and the guard turns it into 0.

The comments have to follow. The file header says the image is sized to the screen width less 30dp and that a rounded image is loaded. I will reword it to name the two options and their defaults. The worked-example comment above the height line assumes the margin is 30dp, so it will now say it describes the default margin. The comment above displayRounded says the radius is 10; it will say the radius comes from cornerRadius, 10 by default. The Chinese comment about screen width minus the side margins stays true as written.

I leave the click subscription, the null-item handling, the placeholder drawable and the last argument of displayRounded alone. Changing any of them is outside this option and would alter behaviour the caller relies on.

A test should pin down four things. First, a freshly built adapter reports 30.0F and 10.0F, so the home page is unchanged. Second, each setter returns the same adapter instance and stores the value. Third, negative arguments throw IllegalArgumentException and leave the field at its previous value. Fourth, with a stubbed display width, binding an item yields the width expected from the margin and never a negative width.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to a banner carousel of collections. Each page inflates banner_collect and sizes
- * its image to the screen width less 30dp, with the height at imageRatio of that width. It then
- * loads a rounded image, shows the title and opens the collection screen on click. The context is
- * cast to Activity, so it must be one.
+ * its image to the screen width less horizontalMarginDp (30dp by default), with the height at
+ * imageRatio of that width. It then loads an image rounded by cornerRadius (10 by default), shows
+ * the title and opens the collection screen on click. The context is cast to Activity, so it must
+ * be one.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -41,10 +42,40 @@
      * Height-to-width ratio for the banner image.
      */
     public float imageRatio = 0.5635f;
+    /**
+     * Total horizontal space, in dp, subtracted from the screen width to size the banner image.
+     */
+    public float horizontalMarginDp = 30.0F;
+    /**
+     * Corner radius used when loading the rounded banner image.
+     */
+    public float cornerRadius = 10.0F;
 
     public BannerCollectAdapter( Context context, List<BeanHomeCollect> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, left beside the banner image. Must not be negative.
+     */
+    public BannerCollectAdapter setHorizontalMarginDp(float horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the banner image. Must not be negative; 0 gives square corners.
+     */
+    public BannerCollectAdapter setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        return this;
     }
 
     @Override
@@ -66,17 +97,20 @@
             String banner = item.getBanner();
 
             //宽度为屏幕宽度减去两侧边距，高度根据宽高比计算
-            holder.ivGameIcon.getLayoutParams().width = (context.getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(30.0F));
-            // Example: on a 1080px-wide screen at density 3, dp2px(30) is 90, so the width is 990
-            // and the height is (int) (990 * 0.5635) = 557.
+            // A margin wider than the screen yields 0 rather than a negative width, which the
+            // layout would otherwise read as a special size constant.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            holder.ivGameIcon.getLayoutParams().width = Math.max(0, screenWidth - ViewUtils.dp2px(horizontalMarginDp));
+            // Example with the default margin: on a 1080px-wide screen at density 3, dp2px(30) is
+            // 90, so the width is 990 and the height is (int) (990 * 0.5635) = 557.
             holder.ivGameIcon.getLayoutParams().height = (int) (holder.ivGameIcon.getLayoutParams().width * imageRatio);
             // The layout params were changed in place, so a layout pass must be requested for the
             // new size to apply.
             holder.ivGameIcon.requestLayout();
 
-            // Rounds the corners with radius 10 and shows shape_place_holder until the banner URL
-            // loads.
-            ImageLoader.displayRounded((Activity) context, banner, holder.ivGameIcon, 10.0F, R.drawable.shape_place_holder, 95);
+            // Rounds the corners with radius cornerRadius (10 by default) and shows
+            // shape_place_holder until the banner URL loads.
+            ImageLoader.displayRounded((Activity) context, banner, holder.ivGameIcon, cornerRadius, R.drawable.shape_place_holder, 95);
 
             holder.tvGameTitle.setText(item.getTitle());
 
